The group red packet screen can only send lucky packets, where the amount is a total that is split among recipients. The validation and the bottom total already handle a normal packet, where the amount is per packet, and the layout already has a packet type label and an amount icon. Nothing lets the user switch types, though, so that path can never be reached.

Users should be able to tap the type label to switch between lucky and normal packets. The label and icon should show the current type, and validation should follow it. A normal packet must still charge the right total. The chosen type should survive the screen being recreated.

Today `packetType` is set to 1 when the field is declared and nothing ever changes it. Yet `checkAmount` has a full branch for `packetType == 0`, and so does `updateBottomMoney`. For a normal packet the minimum is 30 instead of 30 × count, the cap of `maxLimitMoney` applies to count × amount, and the bottom total becomes the amount times the count. The success callback also returns `packetType` as the `envelopeType` extra. In `initView`, `peakTypeView` and `amountIcon` are looked up and stored, but no click listener is set on either and neither is touched afterwards. The missing piece is clear: a way for the user to change the type, and views that show which type is active.

I make `peakTypeView` clickable by registering the activity as its listener in `initListener`, next to `sendBtn`, and I add a branch for `R.id.tv_peak_type` in `onClick`. Tapping flips the type between the two values. To stop the meaning of 1 and 0 drifting between old and new code, I introduce private constants for the lucky and normal values. I use them in the new code and in the field's initial value. The existing comparisons in `checkAmount` and `updateBottomMoney` keep their literals, since they already carry comments that name the type.

The harder question is what to do with an amount already typed when the type changes. Take a lucky packet with count 5 and amount 150. That passes the check, because 150 ≥ 30 × 5 and 150 ≤ 1000. Reinterpreted as per-packet, the same 150 means 750 in total. With a larger count it would go over the cap. Going the other way, a per-packet 30 read as a total for 5 packets falls below the minimum. I could convert the value, by dividing the total by the count or multiplying the per-packet amount by it. Division often does not come out even, though: 100 over 3 packets would need a rounding choice that the user never made. So I clear the amount field on every switch and move focus to it. The user then types an amount knowing what it means. Nothing sent can rest on a number typed under the other meaning.

Clearing the field fires the amount watcher. That raised a second point. Both watchers hold the same four-step chain in their `afterTextChanged`: `checkPacketNum`, then `checkAmount` only if the count is valid, then `updateBottomMoney`, then `updateSendButton`. The switch needs that chain too, and so does state restore. I move it into one private method that the two watchers, the switch and the restore path all call. The comment on why the amount is only checked when the count is valid moves with it. It now also says that the rules depend on the type.

If the amount is already empty when the user switches, `setText("")` might or might not fire the watcher. Rather than rely on that, I clear the field only when it has text, and otherwise call the chain directly. Before clearing I also set `amountStatus` back to -1 and the amount layout back to the plain `jrmf_rp_bg_white_round` background. That matters because `checkAmount` only runs when the count is valid. With an empty or invalid count, a red stroke left over from the old type's amount error would otherwise stay on a field that is now empty.

For the views, a new method sets the label text to say which type is current and what a tap switches to. It also shows `amountIcon` for a lucky packet and hides it for a normal one. Going by the comment on it, that icon probably marks the amount field, and a lucky-only marker should not appear when the amount is per packet. `resetViews` calls this method, so the first frame matches the default lucky type. The bottom total needs no change: `updateBottomMoney` already shows the total for both types.

Sending is where the server is involved, and I change nothing about the request's shape. `createRedPacket` takes a token, the hashed password, a title, the count text and the amount text. It has no type parameter. Until now the amount was always a lucky total, so the server has only ever received a total in that argument. Sending the raw per-packet text for a normal packet would make it read 30 as the whole packet and charge one fifth of what the user sees in the bottom total. So for a normal packet I send the total instead: the typed amount times the valid count, worked out as a `BigDecimal` from the text and written with `toPlainString`. A lucky packet still sends the raw field text exactly as today. Count 5 with amount 150 still sends "150". A normal packet with count 5 and amount 30 sends "150". Count 20 with amount 30.5 sends "610.0". Whether the server then splits the total evenly or at random cannot come from this request, because it carries no type. Adding one would change the contract with the server, so I leave that alone. The type goes back to the caller through the `envelopeType` extra as before. I fix the comment that says the amount is sent as raw field text.

For the multiplication I use the `packetNum` field rather than parsing `etNum` again. The send button is only enabled when `updateSendButton` sees `packetNum > 0` and `amountStatus > 0`. packetNum is recomputed on every keystroke, and the password dialog sits between the tap and the request. So at that point the field holds the count that was checked. I still guard on `packetNum > 0` so the method falls back to the raw text instead of multiplying by -1. The amount text has already passed `checkAmount`, so it does not start with "." and parses. A trailing dot such as "30." is accepted by `BigDecimal`.

Recreation is the other gap that switching opens. Today a rotation restores the two fields' text, and the type is always 1 anyway. Once the type can be 0, a recreated activity would come back with `packetType` at its default of 1 and the restored per-packet amount would silently turn into a total. I save the type in `onSaveInstanceState` under a private key. I apply it in `onRestoreInstanceState` after calling super. That order matters: the fields restore their text inside super, the watchers check it against the default type, and then I set the saved type, refresh the label and icon, and run the chain again. The amount is not cleared on this path, because it was typed under the type being restored. I accept only the two known values and otherwise keep the default.

Callers will notice one thing. An activity that starts this screen and reads the result can now get `envelopeType` 0, where before it always got 1. That extra already existed and was always set from `packetType`. So a caller that rendered the message from it probably already expects both values, but that is worth checking where the result is handled. The `KEY_GROUP_NUM` extra, `start`, the public `setClickable` and `maxLimitMoney` stay as they are. A screen started with a member count of 8 opens exactly as before, as a lucky packet with the same label and checks.

Tests should cover the following. A tap on the type label flips the label text and hides `amountIcon`. After typing count 5 and amount 150 as lucky, a switch clears the amount and disables the send button. As a normal packet, count 5 with amount 30 enables the button and shows 150.00 at the bottom, while count 20 with amount 60 shows the over-limit message because 1200 exceeds 1000. Recreating the activity with type 0 and amount 30 keeps it a normal packet with the button still enabled. The amount argument for a normal packet should be the product, not the field text.

I keep the literal strings in `checkAmount`, the minimum of 30 and the limits untouched, because the type switch needs no change to those rules. Only the flow that calls them is affected: the shared chain and the new switch and restore paths.

@@ -38,6 +38,16 @@
      */
     public static final String KEY_GROUP_NUM = "group_num";
 
+    /**
+     * Saved-state key for the packet type, so a recreated screen keeps the meaning of the amount
+     * that the restored amount field holds.
+     */
+    private static final String STATE_PACKET_TYPE = "packet_type";
+    // 拼手气红包，金额为总额
+    private static final int PACKET_TYPE_LUCKY = 1;
+    // 普通红包，金额为单个金额
+    private static final int PACKET_TYPE_NORMAL = 0;
+
     private TextView tvTopMsg;
     private LinearLayout peakNumLayout;
     private EditText etNum;
@@ -53,11 +63,11 @@
     /**
      * packetNum is -1 until the count is valid, then holds that count. amountStatus is 1 only when
      * the amount is valid. packetType 1 treats the amount as the total and 0 as a per-packet
-     * amount.
+     * amount. The user switches between them by tapping the type label.
      */
     private int packetNum = -1;
     private int amountStatus = -1;
-    private int packetType = 1;
+    private int packetType = PACKET_TYPE_LUCKY;
     // 最大的单次发送的红包个数
     private int maxPacketCount = 100;
     // 红包总金额最大限额
@@ -69,6 +79,26 @@
         setStatusBarColor(R.color.D9534A);
         super.onCreate(savedInstanceState);
         ActivityCollector.getInstance().add(SendGroupRedPacketActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKET_TYPE, packetType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text in super, and the watchers then check it against the
+        // default type. The saved type is applied afterwards and the checks run again, so the
+        // restored amount keeps the meaning it had when it was typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_PACKET_TYPE, PACKET_TYPE_LUCKY);
+        if (savedType == PACKET_TYPE_LUCKY || savedType == PACKET_TYPE_NORMAL) {
+            packetType = savedType;
+        }
+        updatePacketTypeViews();
+        revalidate();
     }
 
 
@@ -131,6 +161,7 @@
 
     private void initListener() {
         sendBtn.setOnClickListener(this);
+        peakTypeView.setOnClickListener(this);
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,15 +175,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The amount rules depend on the count, so the amount is only checked after the
-                // count is valid. If it is not checked, amountStatus keeps its last value. That
-                // does no harm because updateSendButton also requires packetNum > 0.
-                packetNum = checkPacketNum();
-                if (packetNum != -1) {
-                    amountStatus = checkAmount();
-                }
-                updateBottomMoney();
-                updateSendButton();
+                revalidate();
             }
         });
 
@@ -173,12 +196,7 @@
             public void afterTextChanged(Editable editable) {
                 // Same chain as the count watcher, since a change in either field can change
                 // whether the amount is valid.
-                packetNum = checkPacketNum();
-                if (packetNum != -1) {
-                    amountStatus = checkAmount();
-                }
-                updateBottomMoney();
-                updateSendButton();
+                revalidate();
             }
         });
         etAmount.setFilters(new InputFilter[]{new InputMoney()});
@@ -371,6 +389,70 @@
     }
 
 
+    /**
+     * 重新验证个数和金额，并刷新底部金额和发送按钮
+     */
+    private void revalidate() {
+        // The amount rules depend on the count and the type, so the amount is only checked after
+        // the count is valid. If it is not checked, amountStatus keeps its last value. That does
+        // no harm because updateSendButton also requires packetNum > 0.
+        packetNum = checkPacketNum();
+        if (packetNum != -1) {
+            amountStatus = checkAmount();
+        }
+        updateBottomMoney();
+        updateSendButton();
+    }
+
+    /**
+     * 切换拼手气红包和普通红包
+     */
+    private void switchPacketType() {
+        packetType = packetType == PACKET_TYPE_LUCKY ? PACKET_TYPE_NORMAL : PACKET_TYPE_LUCKY;
+        updatePacketTypeViews();
+        // An amount typed as a total would be far too large as a per-packet amount, and the
+        // other way round, so it is cleared rather than reused. Clearing it runs the watcher,
+        // which checks the fields again under the new type.
+        amountStatus = -1;
+        amountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round);
+        if (etAmount.getText().length() > 0) {
+            etAmount.setText("");
+        } else {
+            revalidate();
+        }
+        etAmount.requestFocus();
+    }
+
+    /**
+     * 根据红包类型更新金额图标和类型提示
+     */
+    private void updatePacketTypeViews() {
+        if (packetType == PACKET_TYPE_LUCKY) {
+            //拼手气红包显示金额图标，金额为总额
+            amountIcon.setVisibility(View.VISIBLE);
+            peakTypeView.setText("当前为拼手气红包，改为普通红包");
+        } else {
+            //普通红包金额为单个金额
+            amountIcon.setVisibility(View.GONE);
+            peakTypeView.setText("当前为普通红包，改为拼手气红包");
+        }
+    }
+
+    /**
+     * 提交给服务器的金额，始终为红包总额
+     */
+    private String getTotalAmountText() {
+        String amount = etAmount.getText().toString();
+        // The request has no type, and the amount it carries has always been a total. For a
+        // normal packet the per-packet amount is multiplied by the checked count: 5 packets of
+        // 30 are sent as "150".
+        if (packetType == PACKET_TYPE_NORMAL && packetNum > 0) {
+            BigDecimal total = new BigDecimal(amount).multiply(new BigDecimal(packetNum));
+            return total.toPlainString();
+        }
+        return amount;
+    }
+
     private void showTopMessage(String message) {
         tvTopMsg.setText(message);
         tvTopMsg.setVisibility(View.VISIBLE);
@@ -398,6 +480,7 @@
         tvTopMsg.getBackground().mutate().setAlpha(80);
         tvBottomMoney.setText("0.00");
         setClickable(sendBtn, false);
+        updatePacketTypeViews();
     }
 
 
@@ -430,6 +513,8 @@
             finish();
         } else if (v.getId() == R.id.btn_putin) {
             showPwdDialog();
+        } else if (v.getId() == R.id.tv_peak_type) {
+            switchPacketType();
         }
     }
 
@@ -472,16 +557,17 @@
             title = etTitle.getHint().toString();
         }
         SecurityIrreversible irreversible = new SecurityIrreversible();
-        // The count and amount are sent as the raw field text. The password is sent only as the
-        // result of getMD5ofStr.
+        // The count is sent as the raw field text. The amount is the total: the raw field text
+        // for a lucky packet, and the per-packet amount times the count for a normal packet. The
+        // password is sent only as the result of getMD5ofStr.
         RetrofitManager.getInstance(this)
                 .createReq(API.class)
-                .createRedPacket(SpUtil.getInstance(this).getString("token"), irreversible.getMD5ofStr(pwd), title, etNum.getText().toString(), etAmount.getText().toString())
+                .createRedPacket(SpUtil.getInstance(this).getString("token"), irreversible.getMD5ofStr(pwd), title, etNum.getText().toString(), getTotalAmountText())
                 .enqueue(new MyRetrofitCallback<SendRedPacketModel.DataBean>() {
                     @Override
                     protected void success(SendRedPacketModel.DataBean dataBean, int code) {
                         // These extras are the result read by the activity that started this
-                        // screen.
+                        // screen. envelopeType is 1 for a lucky packet and 0 for a normal one.
                         Intent intent = new Intent();
                         intent.putExtra("envelopesID", dataBean.getPacket_id());
                         intent.putExtra("envelopeMessage", dataBean.getPacket_describe());
